When the photos of one acceptance item fail to upload, the confirm screen only says "上传图片失败". With several items, the user cannot tell which one went wrong. The loading dialog also disappears at the first failure while other items may still be uploading, and each further failure shows the same toast again. Please have the screen wait until every item's upload has finished, then show a single message that names the failed items by their position in the list, counted from one, such as "第2、3项上传图片失败". When every upload succeeds, submission should go on as it does today.

Each item's photos go up as a separate upload, and requestType in the callback says which item has come back. On success the callback counts the item, stores uploadedList in its imageLists slot, and calls submitAcceptance once the count equals imageItems.size(). On failure it hides the loading dialog and shows a fixed "上传图片失败". So the one value that identifies the item is at hand in the failure branch and never reaches the user.

The failure branch also acts too early. It treats its own item as the end of the whole attempt, although the other uploads may still be running. With the dialog gone, the user can probably press submit again while callbacks from the first attempt keep arriving. If two items fail, the same toast is shown twice, which adds nothing to the first.

Putting requestType + 1 into the existing toast would be the smallest change, but it only fixes the wording. Two failures would still give two toasts in whatever order the uploads end, and the dialog would still vanish on the first. To name all failed items in one message I need a point where every result is known, so the counter has to count finished uploads rather than successful ones.

For remembering which items failed, I could keep a separate collection next to the counter. The imageLists slots already carry that information, though: a slot is null until its item uploads. Scanning them in order also gives the positions sorted, however the callbacks arrive. One small helper that turns the null slots into text is enough, and it returns an empty string when nothing failed, which doubles as the test for going on to submitAcceptance.

That choice has one catch, which is a second attempt. A slot filled by an earlier attempt stays filled, so a later failure of the same item would look like a success. Take two items where the first attempt uploads index 0 and fails index 1, and the retry fails index 0 and uploads index 1. Without extra care both slots are non-null at the end and the form would go out with a stale result for index 0. So the failure branch has to set its slot back to null, and the retry then ends with "第1项上传图片失败". The field comment has to say that a failed upload clears the slot.

Take three items where index 1 fails and the other two succeed. Under the present lines the dialog closes when index 1 reports, the toast reads "上传图片失败", and the counter ends at 2, which never equals 3, so nothing is submitted. Under the new lines the counter reaches 3 whatever the order, the scan finds slot 1 null, and the dialog closes with "第2项上传图片失败". If index 2 fails as well, the present lines show the same toast twice, while the new ones show "第2、3项上传图片失败" once. If all three succeed, the text is empty and submitAcceptance gets the same coordinates as now.

The order inside the callback matters. The slot must be written before the counter moves, so that whoever sees the final count also sees that item's result. I also want to compare the value returned by incrementAndGet instead of incrementing and then reading the counter separately. If callbacks ever came in on different threads, two of them could both read the final number from a separate get and submit twice; with the returned value exactly one callback matches.

The price is that a failure is no longer announced at once: the user waits for the slowest upload before hearing about it. I think that is right, because the message is then complete and the dialog reflects work still going on. It does rest on ImageUploader reporting exactly once for each uploadImages call, including when another call fails. That is probably so, since the success path already needs one report per item, but it should be checked, because a silent upload would now leave the dialog up even after another item has failed.

The position is the only name I can rely on here. The helper walks imageLists, which is index-aligned with the items according to the field comment, and adds one so that the first row is 1. The comments on the loading dialog and on the counter both describe the old behaviour and have to change too. The start method keeps its parameters, so the dispatch screen and the two fragments that open this one with fromType 1 or 2 are unaffected.

A test should drive the upload callbacks out of order and pin down four things: all successes submit once, one failure among three gives one toast with the right position and no submission, two failures are listed in ascending order, and an item that succeeded earlier but fails on the retry is reported rather than submitted with its old result. It should also assert that the dialog is still up after the first failure while another upload is pending.

@@ -87,7 +87,8 @@
 
     /**
      * acceptanceItems, deliverForms, imageLists and imageItems are index-aligned per item through
-     * addItem; imageLists holds null until that item's upload succeeds.
+     * addItem; imageLists holds null until that item's upload succeeds, and a failed upload sets
+     * the slot back to null.
      */
     private List<SingleAcceptanceListBean> selectedList;
     private List<SingleAcceptanceListBean> acceptanceItems;
@@ -248,13 +249,15 @@
             ToastUtil.show(activity, "还有验收节点未提交图片");
             return;
         }
-        // The loading dialog stays up until an upload fails or the API call returns.
+        // The loading dialog stays up until every upload has finished with at least one failure,
+        // or until the API call returns.
         LoadingDialog.showLoadingById(activity, R.string.submit);
         //获取经纬度
         progressDialog = new LocationHelper(activity) {
             @Override
             public void onLocationReceived(@Key MapLocationBean mapLocationBean) {
-                // A fresh counter of successful uploads each time a location arrives.
+                // A fresh counter of finished uploads, failed ones included, each time a location
+                // arrives.
                 AtomicInteger atomicInteger = new AtomicInteger();
                 for (int i = 0; i < imageItems.size(); i++) {
                     List pathList = imageItems.get(i).getImages();
@@ -274,19 +277,24 @@
                             acceptCacheBean.setRemark(acceptanceItems.get(requestType).getRemark());
                             AcceptCache.getInstance().putCache(orderId, acceptanceItems.get(requestType).getAcceptFormId()
                                     , acceptCacheBean);
-                            atomicInteger.getAndIncrement();
                             imageLists.set(requestType, uploadedList);
-                            // Example: items 0, 1 and 2 finish in any order. After the third
-                            // success the counter reads 3, which equals imageItems.size(), so
-                            // submitAcceptance runs with the received coordinates.
-                            if (atomicInteger.get() == imageItems.size()) {
+                        } else {
+                            // Drops a result left by an earlier attempt, so that this item counts
+                            // as failed.
+                            imageLists.set(requestType, null);
+                        }
+                        // Example: items 0, 1 and 2 finish in any order. The third one brings the
+                        // counter to 3, which equals imageItems.size(), so the outcome of all
+                        // uploads is known. The slot is written before the counter moves.
+                        if (atomicInteger.incrementAndGet() == imageItems.size()) {
+                            String failedItems = describeFailedItems();
+                            if (failedItems.isEmpty()) {
                                 submitAcceptance(mapLocationBean.getLatitude(), mapLocationBean.getLongitude());
+                            } else {
+                                // One toast names every failed item, and nothing is submitted.
+                                LoadingDialog.hideLoading();
+                                ToastUtil.show(activity, failedItems + "上传图片失败");
                             }
-                        } else {
-                            // A failed upload hides the dialog and shows a toast. That callback
-                            // never reaches submitAcceptance.
-                            LoadingDialog.hideLoading();
-                            ToastUtil.show(activity, "上传图片失败");
                         }
                     });
                 }
@@ -301,6 +309,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * Names the items whose imageLists slot is null by position, counted from one. With slots 1
+     * and 2 null the result is "第2、3项". Returns an empty string when every slot is filled.
+     */
+    private String describeFailedItems() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < imageLists.size(); i++) {
+            if (imageLists.get(i) == null) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        return positions.length() == 0 ? "" : "第" + positions + "项";
     }
 
     /**
